The direction to the company profile treats an unset flag inconsistently. Its bundle fills in -1 when setFlag was never called, but reading the flag back from the same object crashes with a bare NullPointerException. Comparing two fresh directions crashes the same way, and so probably does printing or hashing one. FromPhotoToRequests already reports -1 for an unset flag. The company profile direction should do the same: reading an unset flag should give the -1 the destination receives, not an unexplained crash. Explicitly set flags must behave exactly as they do now.

FromSupplierPhotoToCompanyProfile has no required arguments. Its factory, fromSupplierPhotoToCompanyProfile, returns an object whose argument map is empty until setFlag is called. getArguments handles that case: when the map lacks "flag" it puts -1 into the Bundle, and the comment there calls this the same fallback FromPhotoToRequests uses. getFlag, however, does only (int) arguments.get("flag"). For an empty map get returns null, and the unboxing cast throws a NullPointerException with no message. Nothing in that trace says the flag was never set or that -1 would have been the value.

The failure is not confined to getFlag. Right below the presence check, equals compares getFlag() against that.getFlag(). Two freshly built directions both lack the key, so they pass the presence check and then both blow up on the unboxing. hashCode and toString probably feed getFlag into their results as well. That means putting an unset direction into a set, or logging it, would crash too. The object is perfectly valid to navigate with, because getArguments never touches getFlag, so these crashes are pure reporting errors.

FromPhotoToRequests shows the intended shape. Its getFlag checks containsKey first and returns -1 when the key is absent, matching its getArguments. I want the company profile direction to follow that exactly. Then the accessor and the Bundle agree on what an unset flag means, and every path that reads the flag succeeds.

One alternative the code invites is to throw an IllegalStateException with a clear message from getFlag when the flag is missing. That would improve the message, but it would still make equals, hashCode and toString fail on a legal object. It would also contradict getArguments, which has already decided that an unset flag means -1. Another option is to store -1 in the constructor, the way FromSupplierPhotoToPhotoUpload stores from. But that would make an unset direction compare equal to one explicitly set to -1, and it would change how equals treats the two today. Returning the default from the accessor keeps the map untouched and keeps equality semantics as they are.

The presence comparison in equals stays first. So a direction with setFlag(-1) still differs from an unset one, even though getFlag now returns -1 for both. That mirrors what FromPhotoToRequests documents, and I'll note it in a comment at the comparison. I'll also reword the comment in getArguments so it says getFlag reports the same -1. I'll document the default at the factory so callers know what an unset direction carries without reading the inner class.

Examples. Today, fromSupplierPhotoToCompanyProfile().getFlag() throws NullPointerException from the cast. Afterwards it returns -1, the same value getArguments puts under "flag". Today, comparing two fresh instances with equals throws as well. Afterwards the presence check passes, both getFlag calls return -1, the action ids match, and equals returns true. For fromSupplierPhotoToCompanyProfile().setFlag(3), getFlag returns 3 before and after, and the Bundle holds 3 as before.

Nothing else has to change. FromSupplierPhotoToPhotoUpload always has its key from the constructor, so its getFrom cannot hit the null case. FromPhotoToRequests already has the guard. No caller's behaviour changes for set flags, and the Bundle contents are identical in every case. The only difference a caller can notice is that reading an unset flag now yields -1 instead of an exception.

A test should build an unset company profile direction and check three things. getFlag should return -1, the flag in getArguments should also be -1, and two such instances should be equal with equal hash codes. A second case should check that an unset direction is not equal to one with setFlag(-1). A third should confirm that setFlag(3) still reads back as 3.

@@ -48,6 +48,8 @@
 
   @NonNull
   public static FromSupplierPhotoToCompanyProfile fromSupplierPhotoToCompanyProfile() {
+    // Like fromPhotoToRequests, the flag is optional here; an unset flag reads back and travels
+    // to the destination as -1.
     return new FromSupplierPhotoToCompanyProfile();
   }
 
@@ -235,7 +237,8 @@
         int flag = (int) arguments.get("flag");
         __result.putInt("flag", flag);
       } else {
-        // Same -1 fallback as FromPhotoToRequests, used when setFlag has not been called.
+        // Same -1 fallback as FromPhotoToRequests, used when setFlag has not been called. getFlag
+        // reports the same default, so the accessor and the Bundle never disagree.
         __result.putInt("flag", -1);
       }
       return __result;
@@ -248,6 +251,11 @@
 
     @SuppressWarnings("unchecked")
     public int getFlag() {
+      // Without this check an unset flag would be unboxed from null and fail with a bare
+      // NullPointerException, even though getArguments treats the same state as -1.
+      if (!arguments.containsKey("flag")) {
+        return -1;
+      }
       return (int) arguments.get("flag");
     }
 
@@ -260,9 +268,12 @@
           return false;
       }
       FromSupplierPhotoToCompanyProfile that = (FromSupplierPhotoToCompanyProfile) object;
+      // Presence is compared first, so a flag explicitly set to -1 is not equal to the -1 default,
+      // even though getFlag returns -1 for both.
       if (arguments.containsKey("flag") != that.arguments.containsKey("flag")) {
         return false;
       }
+      // Safe for two unset directions, since getFlag falls back to -1 instead of unboxing null.
       if (getFlag() != that.getFlag()) {
         return false;
       }
